Only the first sigil a player wears does anything. A second or third sigil of a different element, even in another slot, is silently ignored, so a player who builds around two elements gets the bonuses of only one, and which one depends on slot order. Every distinct element among the worn sigils should add its power and resistance bonus. Two sigils of the same element should still count once. When two elements boost the same attribute, the bonuses should add up on that attribute, with no clash. Taking sigils off must still clear their bonuses at the next refresh.

Today the once-a-second branch of `onTick` walks `Worn.everything(p)`, keeps the element of the first `SigilItem` it meets, and breaks out of the loop. A comment says outright that the first sigil wins and the rest are ignored. It then calls `apply(p, element)`. That method strips `SIGIL_POWER` and `SIGIL_RESIST` from every attribute in the registry. If the element is non-null and known to the element registry, it adds one transient `ADD_VALUE` modifier with the configured amount to that element's power attribute, and another to its resistance attribute. So the whole modifier model assumes one element at a time.

The gap follows directly from that: wearing a fire and a water sigil together gives the bonuses of whichever one the slot walk reaches first. The player sees no feedback. The second sigil is dead weight, and swapping slots changes which one counts. I want each distinct worn element to count.

The obvious extension is to call the existing add logic once per element. That breaks as soon as two elements declare the same power or resistance attribute. The modifier ids are fixed, `SIGIL_POWER` and `SIGIL_RESIST`. `addTransientModifier` with an id already on the attribute is refused by the attribute instance, probably with an exception. So a second add on the same attribute would crash the tick or lose the bonus. Minting a fresh id per element would avoid that, but then the strip loop would have to know every possible id. A new element appearing in a datapack would leave orphaned ids on players after a reload.

So I keep the two ids exactly as they are and change what they carry. I first collect the distinct elements in wear order into a `LinkedHashSet`, so duplicates of one element collapse and the order stays deterministic. Then `apply` resolves each element and sums the configured amounts per attribute holder, into one `LinkedHashMap` for power and one for resistance. It then adds a single `SIGIL_POWER` modifier per power attribute and a single `SIGIL_RESIST` modifier per resistance attribute, each carrying the summed amount. Any one attribute gets at most one modifier per id, the strip loop keeps working unchanged because it only knows those two ids, and nothing is saved because the modifiers stay transient.

The existing `apply(ServerPlayer, ResourceLocation)` is package-private. Other classes in the travel package may well call it, so I keep it with the same meaning. A null id still only clears. A single id behaves as before. It now delegates to a new overload taking a `Collection<ResourceLocation>`, passing either an empty list or a one-element list. Given one element, the collection path adds the same modifiers with the same amounts as before, so those callers see no difference.

Inside the collection overload the strip comes first, as now. Then an empty collection returns, which covers the case of no sigil worn. Each id is looked up in the element registry. A null id or an id missing from the registry is skipped rather than ending the method. That matters now that several ids arrive together: one stale id from an old datapack should not cancel the valid sigils beside it. The comment that said a missing id "only clears the modifiers" becomes false, so I reword it to say such an id contributes nothing.

The power and resistance amounts are read from `QConfig` once per call, before the loop, and captured by the lambdas that merge into the maps. Reading them once also means every element in one refresh uses the same value. A power attribute that resolves to no registered holder is skipped, as before, because `getHolder` returns empty. An attribute the player lacks is skipped when adding, because `p.getAttribute` returns null. I pull the add step into a small private helper taking the totals map and the modifier id. The power and resistance passes are otherwise identical, and the helper keeps the null-attribute check in one place.

If one element declares the same attribute for both power and resistance, that attribute gets one `SIGIL_POWER` and one `SIGIL_RESIST` modifier, exactly as today, because the ids differ. If element A's power attribute is element B's resistance attribute, the same holds. Only same-role collisions are merged, and they are the only ones that would clash on an id.

An example: a player wears a fire sigil then a water sigil, with a configured power amount of 2.0. Fire declares power attribute X and water declares power attribute Y. Under the present lines X gets +2.0 and Y gets nothing. Under the new lines X gets +2.0 and Y gets +2.0. If both elements instead declare the same power attribute Z, the present lines give Z +2.0 from fire alone. The new lines give Z a single `SIGIL_POWER` modifier of 4.0. Two fire sigils give Z +2.0 in both versions, because the set keeps fire once.

Removal keeps working. When the last sigil comes off, the set is empty, `apply` strips everything and returns, and the bonuses vanish at the next refresh, the same once-a-second delay as now. When one of two sigils comes off, the strip clears the summed modifiers and the remaining element re-adds its own. The summed amount therefore drops on the next refresh. The tick-gate comments about the once-a-second refresh stay true. The comment about calling `apply` with null becomes one about an empty set.

The class Javadoc claims a worn sigil adds its element's modifiers and that modifiers are never stacked. Both need rewording. It should now say that every distinct element contributes, summed per attribute, and that each attribute carries at most one modifier per id, so repeated refreshes never pile up. The `apply` Javadoc and the strip-loop comment are reworded the same way. New imports are needed for `Holder`, `Attribute`, and the `java.util` collection types.

Tests should pin down several cases. Two different elements with distinct attributes both apply. Two elements sharing a power attribute yield one modifier whose amount is twice the configured value. Duplicate sigils of one element do not double the amount. An unknown id alongside a valid one still applies the valid one. An empty collection leaves no `SIGIL_POWER` or `SIGIL_RESIST` modifier on any attribute. A further test should show that the single-id overload gives the same modifiers as before, including clearing on null.

@@ -7,10 +7,12 @@
 import dev.zendera.quintessence.magic.elements.Element;
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,10 +22,18 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Travel-related player events: a blow interrupts a scroll or stone in use and breaks a pending recall, death and
- * logout forget the recall, and a worn sigil adds its element's power and resistance modifiers. Modifiers are stripped
- * from every attribute the player has before reapplying, so they are never stacked.
+ * logout forget the recall, and every distinct element among the worn sigils adds its power and resistance modifiers.
+ * Each attribute carries at most one power and one resistance modifier, holding the amounts summed over the elements
+ * that name it, and both are stripped from every attribute the player has before reapplying, so refreshes never pile up.
  */
 public final class TravelEvents {
 
@@ -78,50 +88,78 @@
             // The recall ticks every tick, ahead of the once-a-second gate.
             Recall.tick(p);
             if (p.tickCount % 20 != 7) return; // sigil modifiers are refreshed once a second
-            ResourceLocation element = null;
-            // The first sigil found wins, and any others worn are ignored.
+            // Every distinct element worn counts once, in the order the slots are found; a second sigil of the
+            // same element adds nothing.
+            Set<ResourceLocation> elements = new LinkedHashSet<>();
             for (Worn.Slot slot : Worn.everything(p)) {
                 if (slot.get().getItem() instanceof SigilItem s) {
-                    element = s.element();
-                    break;
+                    elements.add(s.element());
                 }
             }
-            // Also called with null, so taking a sigil off strips its modifiers at the next
+            // Also called with an empty set, so taking the last sigil off strips its modifiers at the next
             // refresh.
-            apply(p, element);
+            apply(p, elements);
         } finally {
             Perf.stop(PERF_ONTICK, perfStart);
         }
     }
 
     /**
-     * Strips our two sigil modifiers from every attribute the player has and, when a sigil is worn, re-adds them with the
-     * configured amounts to the element's declared power and resistance attributes. Null only clears them.
+     * Applies the modifiers of a single element, exactly as the collection form does with one id. Null only clears them.
      */
     static void apply(ServerPlayer p, ResourceLocation element) {
+        apply(p, element == null ? List.of() : List.of(element));
+    }
+
+    /**
+     * Strips our two sigil modifiers from every attribute the player has and re-adds them for the given elements: the
+     * configured amounts are summed per declared power and resistance attribute, and each attribute gets one modifier
+     * per id holding its sum. An empty collection only clears them.
+     */
+    static void apply(ServerPlayer p, Collection<ResourceLocation> elements) {
         // Iterates the attribute registry, so removing modifiers cannot disturb the loop. Every attribute is swept
-        // because the worn element may have changed since the last refresh.
+        // because the worn elements may have changed since the last refresh.
         for (var h : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
             AttributeInstance a = p.getAttribute(h);
             if (a == null) continue;
             if (a.hasModifier(SIGIL_POWER)) a.removeModifier(SIGIL_POWER);
             if (a.hasModifier(SIGIL_RESIST)) a.removeModifier(SIGIL_RESIST);
         }
-        if (element == null) return;
-        Element el = p.level().registryAccess().registryOrThrow(QDatapackRegistries.ELEMENT).get(element);
-        // An id missing from the element registry only clears the modifiers.
-        if (el == null) return;
-        // Skipped when the attribute is unregistered or the player lacks it. The modifiers are
-        // transient, so they are not saved and are re-added each refresh.
-        el.powerAttribute()
-                .flatMap(BuiltInRegistries.ATTRIBUTE::getHolder)
-                .map(p::getAttribute)
-                .ifPresent(a -> a.addTransientModifier(new AttributeModifier(SIGIL_POWER,
-                        QConfig.get(QConfig.SIGIL_POWER), AttributeModifier.Operation.ADD_VALUE)));
-        el.resistAttribute()
-                .flatMap(BuiltInRegistries.ATTRIBUTE::getHolder)
-                .map(p::getAttribute)
-                .ifPresent(a -> a.addTransientModifier(new AttributeModifier(SIGIL_RESIST,
-                        QConfig.get(QConfig.SIGIL_RESIST), AttributeModifier.Operation.ADD_VALUE)));
+        if (elements.isEmpty()) return;
+        var registry = p.level().registryAccess().registryOrThrow(QDatapackRegistries.ELEMENT);
+        double powerAmount = QConfig.get(QConfig.SIGIL_POWER);
+        double resistAmount = QConfig.get(QConfig.SIGIL_RESIST);
+        // Summed per attribute, so two elements naming the same attribute share one modifier instead of clashing on
+        // its id.
+        Map<Holder<Attribute>, Double> power = new LinkedHashMap<>();
+        Map<Holder<Attribute>, Double> resist = new LinkedHashMap<>();
+        for (ResourceLocation id : elements) {
+            if (id == null) continue;
+            Element el = registry.get(id);
+            // An id missing from the element registry contributes nothing.
+            if (el == null) continue;
+            // Skipped when the attribute is unregistered.
+            el.powerAttribute()
+                    .flatMap(BuiltInRegistries.ATTRIBUTE::getHolder)
+                    .ifPresent(h -> power.merge(h, powerAmount, Double::sum));
+            el.resistAttribute()
+                    .flatMap(BuiltInRegistries.ATTRIBUTE::getHolder)
+                    .ifPresent(h -> resist.merge(h, resistAmount, Double::sum));
+        }
+        add(p, power, SIGIL_POWER);
+        add(p, resist, SIGIL_RESIST);
+    }
+
+    /**
+     * Adds one modifier with the given id to each attribute, holding its summed amount. Skipped when the player lacks
+     * the attribute. The modifiers are transient, so they are not saved and are re-added each refresh.
+     */
+    private static void add(ServerPlayer p, Map<Holder<Attribute>, Double> totals, ResourceLocation id) {
+        totals.forEach((h, amount) -> {
+            AttributeInstance a = p.getAttribute(h);
+            if (a != null) {
+                a.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+            }
+        });
     }
 }
